The item type codes that ItemInfo reports through getItemType (0, 2 and 5) are defined only as raw numbers in the class comment. Code that builds or checks items has to repeat those literals. The codes should have one named, documented definition on the class itself, with the same values.

Today getItemType simply returns key.second. The only place that says what those numbers mean is the prose at the top of the file: 0 for AppInfoItem, 2 for ActionItem and 5 for AppShortcutItem. The item factory switches on getItemType and throws SwitchCaseException for anything it does not expect. The subclasses probably build their CompositeKey with the same literals. So the mapping is spread across files as bare numbers, and the comment is the nearest thing to a definition. That invites drift: a typo in one subclass or case label compiles fine and only shows up at runtime.

I want public static final int constants on ItemInfo, one per type, with exactly the current values. The class comment should point at them instead of listing the numbers. I am not using an enum, although the comment's list of three types suggests one. The type is stored as the int second value of a CompositeKey, and that key comes from the sql save system. An enum would need conversion at every boundary and would risk changing what is persisted. Plain int constants leave the stored format, getItemType's return type and every existing switch untouched. Callers can move to the names whenever they like.

The values must stay 0, 2 and 5. Anything else would misread saved rows and break equality, which depends only on the key. EmptyItemInfo builds CompositeKey(0, 0), so its getItemType also returns 0, the same as ITEM_TYPE_APP. That is how things already are, and I leave it alone rather than invent a separate empty type. A small test should pin the three constants to 0, 2 and 5, so a later renumbering fails loudly.

As an example, an AppShortcutItem whose key has second value 5 returns 5 from getItemType both before and after, and that now equals ITEM_TYPE_APP_SHORTCUT. An ActionItem with second value 2 returns 2, equal to ITEM_TYPE_ACTION. Behaviour is unchanged; only the names are new.

@@ -1,8 +1,8 @@
 /*
  * Base class for launcher items. It holds the shared display fields, the launcher components and
- * context, and a CompositeKey whose second value is the item type (0 for AppInfoItem, 2 for
- * ActionItem, 5 for AppShortcutItem). Equality and hashing depend only on that key, and subclasses
- * fill the display fields through bindFields.
+ * context, and a CompositeKey whose second value is the item type, one of the ITEM_TYPE_
+ * constants below. Equality and hashing depend only on that key, and subclasses fill the display
+ * fields through bindFields.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import java.util.Objects;
 
 public abstract class ItemInfo {
+
+    /** Item type stored in the key's second value for AppInfoItem. */
+    public static final int ITEM_TYPE_APP = 0;
+    /** Item type stored in the key's second value for ActionItem. */
+    public static final int ITEM_TYPE_ACTION = 2;
+    /** Item type stored in the key's second value for AppShortcutItem. */
+    public static final int ITEM_TYPE_APP_SHORTCUT = 5;
 
     public Drawable icon;
     public CharSequence title;
